The native ad's action text is awkward for apps that build their own call-to-action button. When no platform is being shown or the lookup fails, `getActionText` returns a fixed built-in label that callers cannot change. When the shown platform has no action text, it returns null or an empty string, so the button ends up blank.

Apps should be able to set their own fallback label with `setDefaultActionText`. That label, or the built-in one if none is set, should be returned whenever no usable action text is available. Passing null or an empty string to the setter should restore the built-in label.

Today `getActionText` starts from the literal "查看详情" and then overwrites it with whatever `currentNativeAd().getActionTextIfLoaded()` returns. If `currentNativeAd()` throws, the literal survives. That happens when `getShowPlatform()` gives null or its ad is not a `NativeBase`. If the platform answers, its value wins even when that value is null or empty.

So there are two gaps. The fallback label is a hard-coded Chinese string that an app cannot replace, for example to match its own wording or locale. And the fallback is applied inconsistently: a failed lookup gets the label, but a platform that has no action text produces null or "". An app that puts this text on a button then has to repeat the fallback logic itself.

I want one default that the caller can configure, applied in every case where no usable text comes back. I'll keep the built-in literal as a private constant. A new `defaultActionText` field starts at that constant in the constructor, next to where `width` and `height` get their -1 initial values. A public setter, `setDefaultActionText`, replaces it. `getActionText` then starts from null, tries the platform, and substitutes `defaultActionText` when the result is null or empty.

I considered letting each caller handle null themselves and only exposing the constant. That pushes the same three lines into every app and still leaves the label fixed. I also considered a parameter on `getActionText`, such as an overload taking the fallback. A setter matches how this class already takes options: `setPattern` and `setSize` are both plain setters called before or after load. A per-ad setting also means a screen sets the label once rather than at each call site.

For the setter I treat null and "" as "restore the built-in label" rather than storing them. Storing null would make `getActionText` return null again, which is exactly what the feature is meant to stop. Storing "" would make the empty check pointless. Because the setter never stores null, `getActionText` never returns null after this change, and callers that already null-check are unaffected. The `printStackTrace` on a failed lookup stays as it is, so the error output does not change.

Some examples. With nothing chosen to show and no setter call, `currentNativeAd()` throws. Today the method returns "查看详情", and it still does, because the field starts at the same constant. After `setDefaultActionText("立即下载")` with nothing shown, today's code would give "查看详情" and the new code gives "立即下载". Suppose the shown platform returns null from `getActionTextIfLoaded()`. Today's result is null; the new result is the configured default, "查看详情" unless it was overridden. If the platform returns "Install", both versions return "Install".

This is a visible behaviour change only for the null or empty platform case, and that is what is being asked for. Nothing in the program that constructs `NativeAd` or calls `setSize`, `reload`, `pauseAd`, `resumeAd` or `destroy` touches action text, so those paths are unaffected. The existing comment in `getActionText` says a null from the platform replaces the default. That will no longer be true, so it has to be rewritten to describe the new fallback. The new field gets a short javadoc in the same style as `width` and `container`.

A test should pin down several cases: the default when no platform is shown, and a custom label after the setter. It should also check that null and "" from the setter restore the built-in label, and that a null or empty platform value falls back. A platform that returns real text must still pass it through unchanged.

@@ -32,6 +32,12 @@
      * to that method.
      */
     private InmobiNativeAd activeAd;
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+    /**
+     * Returned by getActionText when no platform is shown, the lookup fails, or the platform has
+     * no action text; set through setDefaultActionText and never null.
+     */
+    private String defaultActionText;
     private int pattern;
     /**
      * -1 until setSize is called; passed unchanged to every platform object's setSize.
@@ -48,6 +54,7 @@
         super(activity, slotId, "native", "ad_retry_count", "ad_retry_interval", null, new AdListenerDispatcher(listener, null, null));
         width = -1;
         height = -1;
+        defaultActionText = DEFAULT_ACTION_TEXT;
         // Starts in TEMPLATE, so renderView works and bindContainer throws until setPattern
         // changes it.
         pattern = NativeAdPattern.TEMPLATE;
@@ -60,6 +67,18 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the text getActionText falls back to; a null or empty argument restores the built-in
+     * default.
+     */
+    public final void setDefaultActionText(String text) {
+        if (text == null || text.length() == 0) {
+            defaultActionText = DEFAULT_ACTION_TEXT;
+        } else {
+            defaultActionText = text;
+        }
     }
 
     @Override
@@ -133,13 +152,16 @@
     }
 
     public final String getActionText() {
-        // Starts with the default action text, which stays when the lookup throws; a null from the
-        // platform replaces it.
-        String actionText = "查看详情";
+        // Falls back to the default action text when the lookup throws or the platform returns
+        // null or an empty string.
+        String actionText = null;
         try {
             actionText = currentNativeAd().getActionTextIfLoaded();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (actionText == null || actionText.length() == 0) {
+            actionText = defaultActionText;
         }
         return actionText;
     }
